The user model's failures are hard to read. Before UserExt.initialize runs, uiBus(), app() and the static getUserApi/getEventBus accessors fail with a bare NullPointerException that does not say initialization is missing. uploadHeaderImages has similar gaps. A null file fails with a bare NullPointerException. A missing, unreadable or empty file is wrapped into a request body unchecked. A missing account id is sent to the server as-is. The calls should fail at once, naming the accessor or file path and the reason, so the cause is clear at the call site rather than deep inside the network stack.

The static entry points dereference the singleton directly. uiBus() returns singleton.eventBus and app() returns UserModel.model().application. The field comment even records that both "throw because they dereference it" while the singleton is null. getUserApi(UserModel model) and getEventBus(UserModel model) read a field off whatever they are given. Some callers hand them UserModel.model() directly, for example the collections test. Before initialization that is null, so these accessors also end in a NullPointerException. The stack trace points at a field read inside UserModel and says nothing about UserExt.initialize, which is the real cause.

I want one private helper that takes a model and the name of the accessor being used. It returns the model when present and throws an IllegalStateException otherwise. The message names the accessor and explains that UserModel.model() stays null until UserExt.initialize(Application) runs. I word it around "has no UserModel to use" rather than "not initialized". That way it stays true when someone passes an explicit null to getUserApi after initialization has happened. uiBus() and app() hand the helper the singleton, and getUserApi and getEventBus hand it their argument.

I keep model() exactly as it is. It is documented to return null before initialization, and UserExt checks the field itself, so turning model() into a throwing accessor would change a contract other code may lean on. The exception type changes from NullPointerException to IllegalStateException. I accept that because nothing sensible catches a NullPointerException from these accessors, and IllegalStateException is the honest description of calling them too early. The instance methods all pass this to getUserApi, so the new check never fires for them and they behave as before.

Take a call to UserModel.uiBus() before initialization as an example. Today it throws a NullPointerException on the read of eventBus. With the helper it throws IllegalStateException with "UserModel.uiBus() has no UserModel to use; UserModel.model() is null until UserExt.initialize(Application) runs". After initialization both give the same UserEventBus instance as today.

The second weak spot is uploadHeaderImages. It calls file.getName() and RequestBody.create(mediaType, file) without looking at the file. A null file fails right away with a NullPointerException from getName(). A path that does not exist, a directory, or a file without read permission is accepted here. OkHttp's file-backed body only opens the file when the body is written during the call, so the failure surfaces later. It probably comes wrapped by the call machinery as a generic I/O or API error far from the caller's mistake. An empty file is uploaded as a zero-length part, which the server is unlikely to accept as a header image.

I add a small static check for the file that runs before the multipart part is built. It rejects null, a missing path, a path that is not a regular file, an unreadable file and a zero-length file. Each case raises an IllegalArgumentException that carries the path whenever the file is not null, since these are all problems with the argument. I deliberately leave mediaType alone. OkHttp's create accepts a null content type and simply omits it, so a null mediaType works today. Rejecting it would break callers that rely on that.

uploadHeaderImages also sends the accountId holder to the API without checking that it holds anything. Without a logged-in account the request goes out with an empty id, and the server's reply is the only feedback. hasAccountId() already exists and treats null and empty alike. I use it after the file check to throw an IllegalStateException naming the file and saying that no account id is set. The file check comes first so that a bad argument is reported as such even when the session is also missing.

Here is an example with the file /sdcard/head.png absent and an account logged in. Today the part is built and the request starts, and the failure only appears when the body is written. With the new check the call throws IllegalArgumentException "Header image file does not exist: /sdcard/head.png" before any network work. With the file present, readable and non-empty and an account id set, the request is exactly the same as today. It uses the same form field "File", the same file name, the same media type, and the same .data result.

I considered throwing ApiException for these cases so that callers' existing catch blocks would handle them. Its constructors are not used anywhere in this class, and these are not server errors. Runtime exceptions describe programmer and session errors better. They also keep the method's declared throws clause unchanged, so every caller still compiles.

I also considered the paging methods, userCollction and useMyCoupon, whose callables pass accountId to the API as well. They are used by the collection screen's load and retry paths. Throwing at creation time there could turn a server-side empty result into a crash in the fragment, so I leave them alone. The header comment of the class says methods "may throw ApiException". I extend it to mention that the static accessors fail with IllegalStateException before initialization and that uploadHeaderImages rejects a file or session it cannot use. The comment on the singleton field is updated the same way, so neither comment remains false.

Edge cases: the file checks use exists, isFile, canRead and length, in that order, so each message names the first reason that applies. A directory therefore reads "not a regular file" rather than "empty". The account message uses file.getPath(), which is safe because the file has already been checked for null. The accessors are static and read a private field of another instance. That is legal inside the class, and PostSyncRunnable's use of getEventBus with a real model is unaffected.

A test should pin down several things. uiBus(), app(), getUserApi(null) and getEventBus(null) each throw IllegalStateException whose message contains the accessor name and UserExt.initialize. uploadHeaderImages with a null file, a missing path, a directory, and an empty temporary file each throws IllegalArgumentException, mentioning the path for every case except the null file. With a valid temporary file and a cleared account id it throws IllegalStateException. With a valid file and an account id set it still reaches the API and returns its data.

@@ -2,7 +2,9 @@
  * Process-wide entry to the user feature. UserExt.initialize creates the shared singleton, which
  * holds the Application, the current AccountId, a Retrofit-built UserApi and its own UserEventBus.
  * Most API methods return the call's response or its data field and may throw ApiException, while
- * the paging methods return callables that start at UserApi.FIRST_PAGE. Collection changes reach
+ * the paging methods return callables that start at UserApi.FIRST_PAGE. The static accessors fail
+ * with IllegalStateException before initialization, and uploadHeaderImages rejects a file or
+ * session it cannot use before any request is made. Collection changes reach
  * the event bus through a Handler bound to the main looper.
  */
 package com.norvivik.doyao.i;
@@ -48,7 +50,7 @@
 public class UserModel {
   /**
    * Null until UserExt.initialize runs. Before that, model() returns null, and uiBus() and app()
-   * throw because they dereference it.
+   * throw an IllegalStateException that names the missing initialization.
    */
   public static UserModel singleton;
 
@@ -57,11 +59,24 @@
   }
 
   public static UserEventBus uiBus() {
-    return singleton.eventBus;
+    return checkModel(singleton, "uiBus()").eventBus;
   }
 
   public static Application app() {
-    return UserModel.model().application;
+    return checkModel(singleton, "app()").application;
+  }
+
+  /**
+   * Returns model, or fails with an IllegalStateException naming the accessor that was called and
+   * the UserExt.initialize call it depends on, instead of a bare NullPointerException.
+   */
+  private static UserModel checkModel(UserModel model, String accessor) {
+    if (model == null) {
+      throw new IllegalStateException("UserModel." + accessor
+          + " has no UserModel to use; UserModel.model() is null until"
+          + " UserExt.initialize(Application) runs");
+    }
+    return model;
   }
 
   /**
@@ -156,6 +171,13 @@
 
   public ImageBean uploadHeaderImages(MediaType mediaType,
       File file)throws ApiException {
+    // Fail here with the path and the reason; otherwise a bad file only fails once the request
+    // body is written during the call.
+    checkHeaderImageFile(file);
+    if (!hasAccountId()) {
+      throw new IllegalStateException("Cannot upload header image " + file.getPath()
+          + ": no account id is set, log in first");
+    }
 
     // The file is sent as the multipart form field "File", under its own file name and typed by
     // mediaType.
@@ -166,6 +188,28 @@
     return getUserApi(this).uploadHeaderImages(accountId, body).data;
   }
 
+  /**
+   * Rejects a header image file that cannot be sent, naming the first problem found and the path.
+   */
+  private static void checkHeaderImageFile(File file) {
+    if (file == null) {
+      throw new IllegalArgumentException("Header image file is null");
+    }
+    if (!file.exists()) {
+      throw new IllegalArgumentException("Header image file does not exist: " + file.getPath());
+    }
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(
+          "Header image path is not a regular file: " + file.getPath());
+    }
+    if (!file.canRead()) {
+      throw new IllegalArgumentException("Header image file is not readable: " + file.getPath());
+    }
+    if (file.length() == 0) {
+      throw new IllegalArgumentException("Header image file is empty: " + file.getPath());
+    }
+  }
+
   public ApiResponseWithMessage updateSingature(String accessToken,String dyId,String signature)throws ApiException {
     return getUserApi(this).updateSingature(accessToken,dyId,signature);
   }
@@ -189,11 +233,11 @@
    * field directly.
    */
   public static UserApi getUserApi(UserModel model) {
-    return model.userApi;
+    return checkModel(model, "getUserApi(model)").userApi;
   }
 
   public static UserEventBus getEventBus(UserModel model) {
-    return model.eventBus;
+    return checkModel(model, "getEventBus(model)").eventBus;
   }
 
   public void postCollectionChanged(int id, boolean isCollect) {
